The three-argument getIcon returns "wxworks_headlinexxxthumb" for every alert whose constant uses the "xxx" icon, such as the 911 outage, ozone, red flag and many Australian agricultural alerts. That is a made-up resource name, not an icon. A caller that trusts the null check shows a missing drawable. The Context overload only gets 0 back after a run-time name search that cannot succeed. Alerts without artwork should be reported the same way as unknown alerts: null from the name lookup and 0 from the drawable lookup. Known icons must keep resolving exactly as they do now.

Today the three-argument getIcon builds its map from every constant. The key is the upper-cased phenomenon, significance and country, and the value is the lower-cased icon name. At lookup it wraps whatever value it finds in "wxworks_headline" and "thumb". The only null result comes from a key that is absent. The comment above the return says so outright: a constant with icon xxx yields wxworks_headlinexxxthumb, not null.

The problem is that "xxx" is not an icon base name. It is the placeholder the enum uses for alerts that have no headline artwork. Every constant declared with makesHeadlines false carries it. So for an input like ("TNO", "L", "US") the key TNO_L_US is found, the value is "xxx", and the method returns "wxworks_headlinexxxthumb". A caller that treats a non-null name as "there is an icon" will then ask for a drawable that almost certainly does not exist.

The Context overload has the same issue one step later. It only short-circuits to 0 when the name is null, so for placeholder alerts it always goes on to getIdentifier. That search by name at run time is the expensive path, and it returns 0 anyway, probably, because no drawable carries that name.

The fix I want is to treat the placeholder as "no icon" at the point where the name is formed. The three-argument getIcon returns null when the found value is null or equals the placeholder. I am adding a NO_ICON constant holding "xxx" next to KEY_FMT and compare against it. The map stores icon names lower-cased, and the placeholder is already lower case, so a plain equals is enough. The constant's comment says why it is written in lower case.

I considered not putting placeholder constants into the map at all. That would change the duplicate-key rule the enum's leading comment describes: the constant declared later replaces the earlier one. If a placeholder constant were ever declared after a real-icon constant with the same key, skipping it would let the earlier icon win instead. No pair like that exists today, as far as I can tell; the FWW-STD duplicates are both placeholders. Still, keeping the entries and filtering on the way out leaves the ordering semantics untouched. I also considered gating on makesHeadlines. That flag is not in the map, so it would need a second structure. Its comment also says plainly that the lookup ignores it. The placeholder icon is the direct signal that there is nothing to draw, so I key on that.

For the Context overload no code change is needed. The new null from the three-argument method already flows into its existing `resName == null` branch and returns 0 without calling getIdentifier. I am rewriting its javadoc so the meanings of 0 include "matched a constant whose icon is the placeholder". I am also rewriting the comment in that branch so it says the branch now covers both cases.

Several comments become false and need mending. The enum-level comment says placeholder constants "yield a name of the usual form". The comment over the US non-weather group says "these codes still resolve to a name". The getIcon javadoc says null only when no constant matches. The return-line comment says xxx yields the wrapped name. Comments that merely mention a constant holds xxx, such as the FW_W_US and TWX notes, stay true. The makesHeadlines field comment also stays true, since entries are still created for those constants.

Concrete values: ("TNO", "L", "US") builds TNO_L_US and finds "xxx". It returns "wxworks_headlinexxxthumb" now and null after the change. The Context overload returns 0 both before and after, but after the change it returns 0 without the name search. ("TSI", "A", "fr") falls back to TSI_A_EUROPE, finds "xxx", and likewise becomes null. ("TO", "W", "us") still builds TO_W_US, finds "tornado", and returns "wxworks_headlinetornadothumb". ("STW-W-STD", "W", "AU") still returns the highwind name, because the later STW_W1 entry still wins.

Edge cases: a null phenomenon or significance still turns into the text "null" in the key and misses as before. A null country still throws from toUpperCase; I am not touching that. An unknown code still returns null. The only caller-visible difference is in the three-argument overload: placeholder codes now return null instead of the wrapped placeholder. That is exactly what the task asks for.

A test should pin down several things. A placeholder code such as TNO_L_US returns null. A Europe-fallback placeholder such as TSI with significance A for country "fr" returns null. A normal code such as TO/W/US keeps its name. The STW-W-STD duplicate still resolves to the later highwind entry. For the Context overload, a placeholder code returns 0. Ideally that test also checks that no resource lookup was attempted, by using a Context whose getResources would fail if called.

@@ -21,8 +21,9 @@
 /**
  * Declaration order matters for lookups. When two constants produce the same
  * phenomenon/significance/country key, the one declared later replaces the earlier one in the icon
- * map. Constants whose icon name is "xxx" still get map entries and yield a name of the usual
- * form.
+ * map. Constants whose icon name is "xxx" have no headline artwork. They still get map entries, so
+ * they still take part in that replacement. However, a lookup that lands on one of them reports no
+ * icon instead of a made-up resource name.
  */
 public enum WxAlertTypes implements WxEnum {
     /**
@@ -176,7 +177,8 @@
     TFF_S_EUROPE("Potential disruption due to forest fire", "TFF", "S", "Y", "Europe", true, "Fire"),
     /**
      * Many US non-weather alerts here have makesHeadlines false and icon xxx. getIcon does not
-     * check the flag, so these codes still resolve to a name.
+     * check the flag, but it treats the xxx placeholder as no icon. These codes therefore return
+     * null (and 0 from the Context overload), just like an unknown code.
      */
     TNO_L_US("911 Telephone Outage Emergency", "TNO", "L", "Y", "US", false, "xxx"),
     TAD_M_US("Administrative Message", "TAD", "M", "Y", "US", false, "xxx"),
@@ -511,6 +513,11 @@
      * Joins the three key components with underscores. For example, TO, W and US give TO_W_US.
      */
     static final String KEY_FMT = "%s_%s_%s";
+    /**
+     * Icon base name used by constants that have no headline artwork. It is compared after the
+     * name has been lower-cased for the map, so it is written in lower case here.
+     */
+    static final String NO_ICON = "xxx";
 
     static {
         // Membership is tested against the upper-cased caller input, so entries here must be upper
@@ -537,10 +544,12 @@
     }
 
     /**
-     * Returns the headline icon resource name for an alert, or null when no constant matches; all
-     * three parts match regardless of letter case. For example, ("to", "w", "us"): us upper-cases
-     * to US, which is in COUNTRY_CODES, so the key is TO_W_US, which maps to tornado and yields
-     * wxworks_headlinetornadothumb. Country must not be null, since toUpperCase is called on it. A
+     * Returns the headline icon resource name for an alert. It returns null when no constant
+     * matches, or when the matching constant has the placeholder icon xxx. All three parts match
+     * regardless of letter case. For example, ("to", "w", "us"): us upper-cases to US, which is in
+     * COUNTRY_CODES, so the key is TO_W_US, which maps to tornado and yields
+     * wxworks_headlinetornadothumb. By contrast, ("tno", "l", "us") finds the placeholder under
+     * TNO_L_US and returns null. Country must not be null, since toUpperCase is called on it. A
      * null phenomenon or significance becomes the text null in the key and simply misses.
      */
     public static synchronized String getIcon(String phenomenon, String significance, String country) {
@@ -563,22 +572,29 @@
         // COUNTRY_CODES, including an empty string. For example, ("TWA", "W", "de") looks up
         // TWA_W_EUROPE and gets highwind; an unknown combination gets null.
         String iconName = PHENOMENA_SIGNIFICANCE_COUNTRY_TO_ICON.get(key);
-        // The prefix and suffix wrap the lower-cased icon name. A constant with icon xxx yields
-        // wxworks_headlinexxxthumb, not null.
-        return iconName == null ? null : "wxworks_headline" + iconName + "thumb";
+        // A constant with icon xxx has no artwork, so the answer is the same as for an unknown
+        // code. Wrapping the placeholder would give wxworks_headlinexxxthumb, a name no drawable
+        // carries.
+        if (iconName == null || NO_ICON.equals(iconName)) {
+            return null;
+        }
+        // The prefix and suffix wrap the lower-cased icon name.
+        return "wxworks_headline" + iconName + "thumb";
     }
 
     /**
      * Resolves the name from the three-argument getIcon to a drawable id in the app's own package.
-     * A result of 0 means either that no constant matched or that no drawable has that name, since
-     * getIdentifier returns 0 for an unknown name.
+     * A result of 0 means one of three things. No constant matched, or the matching constant has
+     * the placeholder icon xxx, or no drawable has that name, since getIdentifier returns 0 for an
+     * unknown name.
      */
     @DrawableRes
     public static int getIcon(String phenomenon, String significance, String country, Context context) {
         String resName = getIcon(phenomenon, significance, country);
         if (resName == null) {
-            // Android resource ids are never 0, so callers can test for 0 before using the value,
-            // the same check that covers a failed getIdentifier.
+            // Both an unknown code and a placeholder icon arrive here, so neither pays for a
+            // run-time name search. Android resource ids are never 0, so callers can test for 0
+            // before using the value, the same check that covers a failed getIdentifier.
             return 0;
         }
         // getIdentifier searches by name at run time. The package comes from the given context, so
